Splash downloads get a single try per run today. If a picture request fails, for example from a dropped connection while the app starts, the failure is silently ignored. No cache entry is written and the picture is only fetched again on a later run, so a new splash may not show for a long time on flaky networks. I'd like a failed splash download to be retried a few times within the same run before giving up. The number of attempts should be adjustable, and setting it to zero should restore today's behaviour.

Right now downloadSplashPics walks the saved events and decides per event whether to fetch the picture. It builds the target file from buildCacheName. It skips paths already listed in the cache whose files exist, and deletes an unlisted leftover file. Then it hands a DownPicListener to CC.get together with picUrl. The listener gets the file and the event id, stored in its oddly named picUrl field. Only callback does real work: it merges the id and path into the cached JSON. error, onCancelled, onStart and onLoading are empty.

So a failure does nothing at all. Nothing is written to the cache, the partial file (if any) stays on disk, and the comment on error says the next run deletes the leftover and tries again. That is correct, but the next run may be far away. Downloads are only started when the network type and display type allow it, so on a mobile connection only active display type "2" or "3" events qualify. Losing one of those to a transient error means the splash is missing exactly while it is active.

The listener cannot retry today because it never learns the URL. Its second field holds the event id, which is the cache key, and the URL is only passed as the second argument to CC.get. So the first thing I need is to carry the real URL into the listener. I'll add it as a separate field, downloadUrl, and leave picUrl alone, because callback relies on picUrl being the id. I'll keep the two-argument constructor. It delegates with no URL and zero retries, so any other code building the listener probably still gets today's behaviour. A new four-argument constructor takes the URL and the number of retries.

The retry itself lives in error. When retries are left and a URL is known, it decrements the counter, deletes a partial saveFile if one exists, and calls CC.get again with the same listener and the same URL. Reusing the listener keeps the counter and the target path together. getSavePath still returns the same path and callback still writes the same id. It probably is fine for CC.get to receive the same callback object twice, since the listener holds no per-request state besides the counter, but that still has to be checked against the downloader. I wrap the re-request in a try and report through CatchExceptionUtil, matching how downloadSplashPics treats exceptions. An exception thrown out of error should not escape into the download machinery.

I skip the retry when isOnCallback is true. That flag probably means the failure came from our own callback rather than from the transfer, and fetching the file again would not fix that. Cancellation is not retried either: onCancelled stays empty, because a cancel is a deliberate stop. I considered retrying on the next run only, by writing a failure marker into the cache JSON. That would change a stored format that SplashCacheCleanThread and saved data rest on, so an in-memory counter is the safer choice.

The number of attempts becomes an option on the manager: a public DEFAULT_MAX_RETRY of 2, an instance field maxRetryCount, and a synchronized setter and getter. The setter clamps negative values to 0. downloadSplashPics reads the count through the getter when it creates each listener. That snapshot means a change only affects downloads started afterwards, and a listener never sees the value shift mid-retry. Keeping the field on the instance rather than static means the test that resets the singleton through reflection also gets the default back.

Comments have to follow. The class comment on DownPicListener says error is ignored, and that becomes false. The comment on error changes to say retries happen first and the next run still cleans up after that. The comment at the CC.get call now has to mention the third argument, the URL reused for a retry. The existing comment about the event id being the cache key stays true. buildCacheName, getInstance, downloadSplashPics and cacheDir keep their signatures, so AppInitListener, the clean thread and the test compile as before.

Take an example. On network type 4, event "7" with a URL ending in splash_7.png qualifies, and the first request fails. Under the present lines, error returns, nothing is cached, and the file stays missing until some later run. Under the new lines with the default of 2, retriesLeft drops from 2 to 1, any partial file is removed, and the same URL is requested again. If that succeeds, callback writes an entry with id "7" and the path named by buildCacheName("7", url). At most three attempts are made in one run. With setMaxRetryCount(0), retriesLeft starts at 0, error returns at once, and the outcome is identical to today.

A second case: on network type 2 with display type "1", no listener is ever created, so retries change nothing there. The network and display filters are untouched. A download whose URL is empty never reaches CC.get either, since the loop already requires a non-empty picUrl. The TextUtils.isEmpty check in error only guards listeners built through the four-argument constructor with an empty URL.

For tests, I'd want a server that fails the first request for splash_7.png and serves it on the second. After one call to downloadSplashPics, the cached JSON should hold an entry for "7" pointing at the expected file name. With the retry count set to 0, the same setup should leave no entry and no file. A third case should check that a server which always fails is hit no more than the configured count plus one.

@@ -34,12 +34,30 @@
      */
     private static SplashDownManager instance = null;
     public  String cacheDir = null;
+    /**
+     * How many times one failed splash download is started again within the same run; 0 turns
+     * retries off.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    private int maxRetryCount = DEFAULT_MAX_RETRY;
 
     public static synchronized SplashDownManager getInstance(Context context) {
         if (instance == null) {
             instance = new SplashDownManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many extra attempts a failed download gets before it is left for the next run;
+     * negative values count as 0. Applies to downloads started after the call.
+     */
+    public synchronized void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? 0 : count;
+    }
+
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -138,8 +156,9 @@
 
                             if (isNetOk) {
                                 // The second argument is the event id, which the listener stores
-                                // as the cache key despite its parameter name.
-                                CC.get(new DownPicListener(file, ev.id), picUrl);
+                                // as the cache key despite its parameter name. The third is the
+                                // URL, requested again if the download fails and retries are left.
+                                CC.get(new DownPicListener(file, ev.id, picUrl, getMaxRetryCount()), picUrl);
                             }
                         }
                     }
@@ -151,16 +170,24 @@
     }
 
     /**
-     * Receives one finished download and merges it into the cached JSON list; start, progress,
-     * cancel and error are all ignored.
+     * Receives one finished download and merges it into the cached JSON list; a failed download
+     * is retried while retries are left, and start, progress and cancel are ignored.
      */
     class DownPicListener implements Callback<File>,Callback.ProgressCallback {
         File saveFile;
         String picUrl = "";
+        String downloadUrl = null;
+        int retriesLeft = 0;
 
         public DownPicListener(File saveFile, String picUrl) {
+            this(saveFile, picUrl, null, 0);
+        }
+
+        public DownPicListener(File saveFile, String picUrl, String downloadUrl, int maxRetry) {
             this.saveFile = saveFile;
             this.picUrl = picUrl;
+            this.downloadUrl = downloadUrl;
+            this.retriesLeft = maxRetry;
         }
 
         /**
@@ -229,12 +256,24 @@
         }
 
         /**
-         * A failed download adds no cache entry, so the next run deletes any leftover file and
-         * retries.
+         * A failed download adds no cache entry. While retries are left, the partial file is
+         * deleted and the same URL is requested again with this listener; after that, the next
+         * run deletes any leftover file and retries.
          */
         @Override
         public void error(Throwable ex, boolean isOnCallback) {
-
+            if (isOnCallback || retriesLeft <= 0 || TextUtils.isEmpty(downloadUrl)) {
+                return;
+            }
+            retriesLeft--;
+            try {
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
+                CC.get(this, downloadUrl);
+            } catch (Exception e) {
+                CatchExceptionUtil.normalPrintStackTrace(e);
+            }
         }
 
         @Override
